A medal record today only stores raw numbers. Every screen that lists medals repeats its own `getDataStatus() != 1` check, and nothing interprets the obtain time or the start and end dates. A dateless record is stored as 0, so a screen that wants to know whether a medal was obtained, has expired or is in effect right now has to work out the meaning of 0 and the date ordering on its own. The record should answer these questions itself, with one consistent reading. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder. It has fifteen private fields, each with a getter and a setter that pass the value straight through. The header comment says so plainly: ints and longs start at 0, Strings at null, and no accessor checks or converts anything. That is fine for a transport object. The trouble is that the record carries state with meaning, and every consumer has to rebuild that meaning from bare numbers.

The clearest sign is dataStatus. Several screens test `getDataStatus() != 1` to skip records: the contacts info screen, the medal list screen and a cooperation detail screen all do it. The literal 1 is the only shared idea of "a record that counts", and it sits in at least three places with nothing tying them together. If that rule ever needs to be stated, the record is the natural place to state it once.

The dates have the same gap, and it is a worse one. The comment above startDate says startDate, obtainTime and endDate are longs, that no unit or conversion is applied, and that an unset value reads as 0. So a screen that wants to show whether a medal is still in force must decide for itself that 0 means "no end" and not "ended at the epoch". It must also decide whether the end bound is inclusive, and what to do when startDate lies after endDate. Those are decisions about this record's data, not about any one screen.

I want the record to answer four questions. Does the record count? Has the medal been obtained? Has its period started, or has it ended, at a given moment? Is it in effect at that moment? I will write these as methods that only read existing fields. No instance field is added, removed, renamed or retyped, so the set of fields that Java serialization writes stays the same. The existing getters and setters stay byte for byte, so every caller that compares `getDataStatus()` with 1 keeps working and gets the same value.

For dataStatus I add a public constant equal to 1 and a boolean query that compares dataStatus with it. Making the constant public lets the screens drop their own literal later if they want to. I keep their current checks untouched, because rewriting them is outside this class. The query is an exact equality test, the same rule the callers use today, just stated once.

For obtainTime the query is `obtainTime > 0`. I use greater-than rather than not-equal on purpose. A negative time is no more meaningful than 0 for "when the medal was received", and treating both as unset keeps the reading simple. The same rule applies to startDate and endDate through two small presence queries, `startDate > 0` and `endDate > 0`.

The period logic is the heart of the change. A missing start leaves the period open at the front, and a missing end leaves it open at the back. Both bounds are inclusive. A moment equal to startDate counts as started, and a moment equal to endDate is not yet expired. Expiry is "endDate is set and the moment is strictly greater than endDate". Started is "startDate is unset or the moment is at least startDate". These read as the natural meaning of a start date and an end date, and inclusive ends avoid a one-unit hole on the last day when the values are whole days.

Because the class applies no unit, the methods take the moment as a parameter rather than reading a clock. If I read System.currentTimeMillis inside the record, I would be asserting a unit the comment explicitly refuses to assert. Taking a long from the caller keeps that neutrality. It also makes the methods deterministic and easy to test. I state in the dates comment that the moment passed in must use the same unit as the stored values.

There is one more awkward case: both bounds are set but startDate is after endDate. I could let the start and expiry checks run as they are. Then no moment would pass both, so such a record would silently never be in effect. I prefer to make that explicit with a consistency query that is true when either bound is missing or when startDate is at most endDate. The combined "in effect" query then requires the record to count, the period to be consistent, the period to have started and the period not to have expired. Callers that want to flag bad data can ask about consistency directly.

I considered folding checkListed or the level fields into this. The code gives no meaning for checkListed beyond "an int", and medalLevelName and medalLevel are kept independent by design, so any rule I wrote for them would be a guess. I leave them alone. I also do not touch the picture URLs or medalWallurl, whose field name must stay as it is for previously serialized data.

Some comments must change with this. The header currently ends with "no accessor checks or converts anything". That stays true of the accessors, but the class now does interpret values, so I reword it to separate the plain accessors from the query methods and to say that 0 is read as unset. The dates comment gains the open-bound and same-unit notes. The new constant gets a short comment saying why it exists.

Some examples. Take a record with dataStatus 1, startDate 100 and endDate 200. Today the class can only hand back those three numbers. With the change, the in-effect query at 150 returns true, at 100 true, at 200 true, and at 250 false. The expiry query at 250 returns true. Now set endDate to 0 and ask about 250: expiry is false because no end is set, and the record is in effect. Set startDate 300 and endDate 200: the consistency query is false, so the in-effect query is false at any moment. Finally, set dataStatus to 2 with valid dates: the validity query is false and so is in-effect, matching what the screens' `!= 1` check would conclude.

A test should pin each of those cases down. It should cover the inclusive bounds at exactly startDate and exactly endDate, a missing start, a missing end, both missing, reversed bounds, and a non-1 status. It should also check that obtainTime 0 and a negative obtainTime both read as not obtained while 1 reads as obtained. A round-trip through the setters should confirm the getters still return the raw values, including 0 and negatives, untouched.

Nothing outside the class needs to change for this to be useful. The listing code keeps its current filter. Adopting the new queries there is a separate, optional step, and because the constant equals the literal those screens use, the switch would not change which records they show.

@@ -1,8 +1,10 @@
 /*
  * Holds one medal record: names, picture URLs, level, honour value, status numbers and date-like
  * values. It is Serializable so it can be stored or passed as a whole. Every int and long starts
- * at 0 and every String at null until its setter runs, and no accessor checks or converts
- * anything.
+ * at 0 and every String at null until its setter runs. The plain accessors neither check nor
+ * convert anything; the query methods next to them read dataStatus, obtainTime, startDate and
+ * endDate to say whether the record counts, whether the medal was obtained and whether it is in
+ * effect at a given moment, treating 0 (or less) as an unset value.
  */
 package com.belrario.mobileoa.entity;
 
@@ -29,6 +31,12 @@
      */
 
 
+    /**
+     * The dataStatus value of a record that counts. Records whose status differs from this value
+     * are skipped by the screens that list medals, so the rule is stated here once.
+     */
+    public static final int DATA_STATUS_VALID = 1;
+
     private int checkListed;
     /**
      * The text level name sits beside the numeric medalLevel below. The class keeps the two
@@ -52,7 +60,11 @@
     private String medalPicUrl;
     /**
      * startDate, obtainTime and endDate are longs, so values beyond the int range fit. No unit or
-     * conversion is applied in this class, and an unset value reads as 0.
+     * conversion is applied in this class, and an unset value reads as 0. The query methods treat
+     * a value of 0 or less as not set: a missing startDate or endDate leaves that side of the
+     * period open, both set bounds are inclusive, and a missing obtainTime means the medal has not
+     * been obtained. Any moment passed to those methods must use the same unit as the stored
+     * values.
      */
     private long startDate;
     /**
@@ -81,6 +93,13 @@
         this.obtainTime = obtainTime;
     }
 
+    /**
+     * Tells whether the medal has been obtained, that is whether obtainTime holds a value above 0.
+     */
+    public boolean isObtained() {
+        return obtainTime > 0;
+    }
+
     public String getMedalName() {
         return medalName;
     }
@@ -121,6 +140,13 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Tells whether this record counts, that is whether dataStatus equals DATA_STATUS_VALID.
+     */
+    public boolean isValid() {
+        return dataStatus == DATA_STATUS_VALID;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +210,50 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether startDate is set, that is whether it holds a value above 0.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Tells whether endDate is set, that is whether it holds a value above 0.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Tells whether the period is usable: true when either bound is missing or when startDate does
+     * not lie after endDate.
+     */
+    public boolean hasConsistentPeriod() {
+        return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the period has started at the given moment. A missing startDate counts as
+     * started; otherwise the moment must be at least startDate.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasStartDate() || time >= startDate;
+    }
+
+    /**
+     * Tells whether the period has ended at the given moment. A missing endDate never expires;
+     * otherwise the moment must be strictly after endDate.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Tells whether the medal is in effect at the given moment: the record counts, its period is
+     * consistent, the period has started and it has not expired.
+     */
+    public boolean isInEffectAt(long time) {
+        return isValid() && hasConsistentPeriod() && hasStartedAt(time) && !isExpiredAt(time);
+    }
 }
